The payroll date range filter can disagree with itself. The database query keeps rows whose belongperiod falls from the first day of the start month up to, but not including, the first day of the month after the end date. The in-memory row check instead asks whether the period overlaps that range, which probably counts the closing day as inside. It also only works after the query has been built. Rows loaded by other means should be accepted or rejected exactly as the query would treat them, whatever order the two are used in.

This matcher has two ways of deciding whether a report row belongs to the selected payroll span. toQFilter builds a database condition. match checks a row that has already been loaded. The report treats them as two views of one rule, so they have to select the same rows. At present they do not obviously do so.

toQFilter derives payRollStartDay from payRollDateStart with offset 0 and payRollEndDay from payRollDateEnd with offset 1. It then writes belongperiod >= payRollStartDay and belongperiod < payRollEndDay. The field comment calls the end bound 下月1日, so this is a half-open range: the first day of the month after the end date is deliberately outside it. match does not compare against that range directly. It calls SWCDateTimeUtils.isDateRangeOverlap with the stored bounds and a degenerate range of belongDate to belongDate. An overlap test of that shape is probably inclusive at both ends, as such helpers usually are. If so, a row whose belongperiod is exactly payRollEndDay overlaps at a single point and passes match, although the query rejects it.

Take an end date of 2024-03-15. If getMonthFirstDay behaves as its name and the 下月1日 comment suggest, payRollEndDay becomes 2024-04-01. A row with belongperiod 2024-04-01 is kept out by belongperiod < 2024-04-01 in the query. Under the overlap test it probably counts as touching the range and is kept. A row with belongperiod 2024-03-01 is inside under both today and after the fix. So the disagreement sits on the closing boundary, and belongperiod values are typically month starts. The boundary value is therefore exactly where real rows sit, namely the first period after the chosen span.

The second weakness is ordering. match reads payRollStartDay and payRollEndDay, but only toQFilter ever assigns them. The inline comment admits that both are null until toQFilter has run, and the header comment makes it a requirement. A caller that matches rows without first asking for the query condition passes nulls into the overlap helper, and its result is then anyone's guess. That is the same disagreement from another angle: match does not follow the range the query would use.

I want both methods to share one computation of the bounds and one meaning of the range. I will move the derivation into a small private method, resolveBounds, that fills payRollStartDay and payRollEndDay from payRollDateStart and payRollDateEnd when they have not been set yet. toQFilter and match both call it. The query condition itself stays as it is, with the same field, operators and values. match then compares directly: the row passes when belongDate is not before payRollStartDay and is before payRollEndDay. That matches >= and < exactly and makes the overlap helper unnecessary here. With it gone the SWCDateTimeUtils import has no use left in this class, so I drop it.

I considered keeping isDateRangeOverlap and moving the end bound back by a millisecond or a day. That would tie correctness to the helper's own boundary rules and to the time part of the stored dates, both of which I would have to check elsewhere. Two direct Date comparisons say the same thing as the QFilter in the same terms, and a reader can check them against the lines just below. I also considered always recomputing the bounds inside match. That calls getMonthFirstDay twice for every row, though the inputs never change after the Supplier sets them. Filling the bounds once when they are missing avoids that. The Supplier only sets payRollDateStart and payRollDateEnd when it builds the matcher, so reusing the bounds cannot go stale.

Null belongperiod needs a decision. A SQL condition of belongperiod >= something never holds for a null column, so the query returns no such rows. match should reject them too and return false before comparing, rather than let before throw. The bounds themselves come from the start and end filter fields. Those are probably required on the report form, so I do not invent open-ended semantics for a missing bound. If they were absent, toQFilter would already be building a condition against nothing, and that is outside this task.

The comments need work as well. The header says match needs toQFilter to have run first, which stops being true. It should say that match applies the same half-open range and works out the bounds itself if needed. The inline note about null bounds in match goes away. The note in toQFilter about the upper bound coming from the end date still holds, so it moves with the derivation into resolveBounds. The field comments on payRollStartDay and payRollEndDay will say which bound is included and which is excluded, so the half-open shape is stated where the values live.

Callers see no change in the query that toQFilter returns, in filterField, or in what the Supplier produces. The Supplier stays the one returned for the payrolldaterange period way, so that lookup is untouched. The difference a caller can observe is in match. A row dated exactly on the first day after the span, or with no belongperiod, now fails the check. And match gives the same answer whether or not toQFilter was called first.

A test should pin down both sides of the boundary. With a start of 2024-01-10 and an end of 2024-03-15, rows dated 2024-01-01 and 2024-03-01 should match, and rows dated 2023-12-01 and 2024-04-01 should not. The check should run on a fresh matcher before toQFilter is called and again after, with the same results both times. A row with a null belongperiod should not match. The test should also confirm that the QFilter still reads belongperiod >= 2024-01-01 and belongperiod < 2024-04-01, so that the two views are tied together in one place.

@@ -1,8 +1,8 @@
 /*
  * Restricts report rows by belongperiod to a span given by a start and an end payroll date.
  * toQFilter turns the start date (offset 0) and the end date (offset 1) into bounds. It filters
- * with the lower bound included and the upper bound excluded, and stores both bounds. match
- * compares loaded rows against the stored bounds, so it needs toQFilter to have run first. The
+ * with the lower bound included and the upper bound excluded. match applies the same half-open
+ * range to loaded rows and works out the bounds itself if toQFilter has not run yet. The
  * Supplier fills one matcher from the target filter dates and another from the source ones.
  */
 package kd.swc.hsas.report.impl.matcher;
@@ -15,7 +15,6 @@
 import kd.swc.hsas.report.api.RowDataMatcher;
 import kd.swc.hsas.report.api.RowDataMatcherSupplier;
 import kd.swc.hsas.report.common.SalaryRptUtils;
-import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
 /**
  * 按发薪开始日期和结束日期范围过滤
@@ -33,29 +32,31 @@
     private Date payRollDateEnd;
 
     /**
-     * 薪资发放器条件
+     * 薪资发放器条件（包含）
      */
     private Date payRollStartDay;
 
     /**
-     * 薪资发放条件 - 下月1日
+     * 薪资发放条件 - 下月1日（不包含）
      */
     private Date payRollEndDay;
 
     @Override
     public boolean match(Row row) {
         Date belongDate = row.getDate("belongperiod");
+        if (belongDate == null) {
+            // 查询条件不会返回所属期间为空的数据，此处保持一致
+            return false;
+        }
 
-        // Both bounds are still null until toQFilter has run on this instance.
-        return SWCDateTimeUtils.isDateRangeOverlap(payRollStartDay, payRollEndDay, belongDate, belongDate);
+        resolveBounds();
+        // Same half-open range as toQFilter: start included, first day of the next month excluded.
+        return !belongDate.before(payRollStartDay) && belongDate.before(payRollEndDay);
     }
 
     @Override
     public QFilter toQFilter() {
-        payRollStartDay = SalaryRptUtils.getMonthFirstDay(payRollDateStart, 0);
-        // Unlike the single-date matcher, the upper bound is taken from the end date rather than
-        // the start date, so the range widens as the two chosen dates move apart.
-        payRollEndDay = SalaryRptUtils.getMonthFirstDay(payRollDateEnd, 1);
+        resolveBounds();
         QFilter qFilter = new QFilter("belongperiod", ">=", payRollStartDay);
         qFilter.and("belongperiod", "<", payRollEndDay);
         return qFilter;
@@ -64,6 +65,20 @@
     @Override
     public String filterField() {
         return "belongperiod";
+    }
+
+    /**
+     * 根据发薪日期开始和结束计算所属期间范围，match与toQFilter共用同一范围
+     */
+    private void resolveBounds() {
+        if (payRollStartDay == null) {
+            payRollStartDay = SalaryRptUtils.getMonthFirstDay(payRollDateStart, 0);
+        }
+        if (payRollEndDay == null) {
+            // Unlike the single-date matcher, the upper bound is taken from the end date rather than
+            // the start date, so the range widens as the two chosen dates move apart.
+            payRollEndDay = SalaryRptUtils.getMonthFirstDay(payRollDateEnd, 1);
+        }
     }
 
     /**
